The vehicle list has no way to narrow what it shows. The home screen has a search bar, but the adapter can only replace or empty the whole list, so any search has to rebuild the list outside and also keep the separate row count in step by hand. I want the adapter itself to show only the vehicles whose brand or code contains a search text, ignoring case, and to show everything again when the text is blank. Refreshing the data should show the whole new list and drop any active search, with the row count following the list.

Today the adapter holds one shared list, vehicles, and draws exactly lengthArrayVehicles rows from it. updateData clears that list, copies new vehicles in and redraws; removeAll just clears it and redraws. There is also a tempListVehicles field that the constructor sets to an empty ArrayList, and nothing in these lines ever reads or writes it. A search bar on the home screen would need some kept copy of the full data in order to narrow and then restore the list, and the adapter offers nothing for that.

The awkward part is the row count. getItemCount returns lengthArrayVehicles as it stands, and onBindViewHolder calls vehicles.get(position) for every position below it. Any narrowing of the list done from outside therefore has to set that public field in the same step, or binding runs past the end of the list. Narrowing belongs in the adapter, which owns both the list and the count.

I give the adapter a filter method that takes the search text. The kept copy is what tempListVehicles is for: the constructor fills it with a copy of the given vehicles instead of leaving it empty, and updateData refreshes it before overwriting the shared list. filter then clears the shared list, walks the kept copy, puts back every vehicle whose brand or code contains the trimmed text once both are lower-cased with the default locale, sets lengthArrayVehicles to the number of matches and calls notifyDataSetChanged. A null or blank text puts every kept vehicle back. Filtering into the same shared list, not into a second list, keeps onBindViewHolder and the click handler, which both read vehicles, untouched.

I considered having the caller pass the full list into filter each time, but the caller would then have to keep its own copy, even though the shared list is changed in place. I also considered Android's Filterable with an asynchronous Filter; it would move list changes to a background result and add more machinery than a small in-memory list needs.

updateData needs care. After a search has set lengthArrayVehicles to, say, 2, a refresh with ten vehicles would still draw two rows unless updateData also sets the count. Since a refresh should drop the search and show the whole new list, updateData now sets lengthArrayVehicles to the size of the shared list after copying. A caller that sets the field after updateData, or to the new size beforehand, ends up with the same count as today. Only a caller that deliberately shows fewer rows than it passes would notice. The kept copy is filled before the shared list is cleared, so it holds the new data even in the odd case where the argument is that same shared list.

removeAll also clears the kept copy, so a later blank search cannot bring removed vehicles back. Its row count handling stays as it is; after it, a blank filter leaves zero rows and sets the count to 0. Brand or code values may be null, so a small helper treats a null value as no match rather than calling toLowerCase on it. getBrand and getCode probably return String, since onBindViewHolder passes them straight to setText. The file gains a java.util.Locale import, and the header comment now says that updateData and filter set the row count.

For example, with vehicles Toyota/ABC1, Ford/XYZ2 and Toyota/QQ3 given to the constructor, today there is nothing to call, and tempListVehicles stays empty. With the new method, filter("toy") leaves Toyota/ABC1 and Toyota/QQ3 in the shared list and a count of 2. filter("xyz") leaves only Ford/XYZ2 and a count of 1. filter("  ") or filter(null) restores all three with a count of 3. A vehicle with a null brand still matches on its code.

A test should pin down case-insensitive matching on both brand and code, that a blank or null text restores the full list with a matching count, that updateData during an active search shows the whole new list with its size as the count, and that removeAll followed by a blank search leaves zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles with their brand, code and picture, and passes a tapped vehicle to the
  * OnItemClickListener. The adapter shares the list given to its constructor, and updateData and
- * removeAll change that list in place before redrawing all rows. The row count comes from
- * lengthArrayVehicles, which the caller supplies, not from the list, so the list must hold at
- * least that many entries whenever rows are bound.
+ * removeAll change that list in place before redrawing all rows, and filter narrows it to the
+ * vehicles matching a search text. The row count comes from lengthArrayVehicles, not from the
+ * list; the caller supplies it, while updateData and filter set it to the size of the list they
+ * leave behind, so the list must hold at least that many entries whenever rows are bound.
  */
 package com.torbeza.Utils.Adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVehicles extends RecyclerView.Adapter<AdapterVehicles.ViewHolder> {
 
@@ -42,18 +44,25 @@
                            int lengthArrayVehicles,
                            OnItemClickListener onItemClickListener) {
         this.vehicles = vehicles;
-        this.tempListVehicles = new ArrayList<>();
+        // Full copy of the vehicles, so a filter can be undone.
+        this.tempListVehicles = new ArrayList<>(vehicles);
         this.lengthArrayVehicles = lengthArrayVehicles;
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Clears the shared list, copies the given vehicles into it and requests a full redraw.
+     * Clears the shared list, copies the given vehicles into it, keeps them as the full list that
+     * filter works from, sets lengthArrayVehicles to the new size and requests a full redraw.
+     * Any active filter is dropped.
      */
     public void updateData(List<Vehicle> vehicles) {
+        //keep the full data for filtering
+        this.tempListVehicles.clear();
+        this.tempListVehicles.addAll(vehicles);
         //clean all data
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
+        this.lengthArrayVehicles = this.vehicles.size();
         notifyDataSetChanged();
     }
 
@@ -65,11 +74,36 @@
     }
 
     /**
-     * Empties the shared list in place and requests a full redraw.
+     * Empties the shared list in place, drops the kept full copy so a later filter cannot bring
+     * the vehicles back, and requests a full redraw.
      */
     public void removeAll() {
         vehicles.clear();
+        tempListVehicles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose brand or code contains the given text, ignoring case, and
+     * sets lengthArrayVehicles to the number of matches. A null or blank text shows every vehicle
+     * from the last constructor or updateData call again.
+     */
+    public void filter(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String text = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        vehicles.clear();
+        for (Vehicle vehicle : tempListVehicles) {
+            if (showAll || contains(vehicle.getBrand(), text)
+                    || contains(vehicle.getCode(), text)) {
+                vehicles.add(vehicle);
+            }
+        }
+        lengthArrayVehicles = vehicles.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
